When a product section is rebound, or another request starts, while one is still running, the late answer still lands in the list, so products from the wrong section appear and paging skips items. Only the latest request's answer should count. A rebound section without categories should show only its own items, with no loading placeholder.

In hitCampaignProductApi every callback acts as soon as it is called, without checking whether the request it belongs to still matters. onSuccess adds 5 to skip, and according to the class comment it also adds the page to the list, while both error callbacks hide the shimmer. setCampaignProductData clears productData and stores the new section, but nothing there invalidates a request that the earlier section started. Since LandingGenericCampaignAdapter calls this method on a view holder, rebinding during a running request is an ordinary case.

Suppose section A has requested its first page at skip 0, and the holder is then bound to section B, whose first tab starts its own request. Under the present lines A's answer moves skip to 5 and brings A's products into B's list. B's answer then moves skip to 10, so the page of B at offset 5 is never requested. With a requestId counter that starts at 0, binding A makes it 1 and A's request takes 2; binding B makes it 3 and B's request takes 4. A's answer compares 2 with 4 and returns, and B's answer leaves skip at 5.

Comparing the section and categoryKey would be an alternative, but it fails when the same section is bound twice: both requests would match and the first page would be added twice. A number per request separates them. The error callbacks need the same check, because a late failure would otherwise hide the shimmer and set the state to Done while the newer request is still running.

Ignoring old answers has one consequence. If the new section has no categories, probably no request follows, so nothing would end the loading state or refresh the adapter. For that reason setCampaignProductData has to call showShimmer(false) before setViews and notify the adapter after it. When there are categories, selecting the first tab turns the shimmer on again. A test should deliver answers out of order, both success and failure, and check the products and skip; it should also rebind to a section without categories while a request is running.

@@ -3,7 +3,8 @@
  * grid, with paging. setCampaignProductData stores the section, adds one tab per product category,
  * adds banner entries to the list and sets up a paging scroll listener. Selecting a tab clears the
  * list, sets categoryKey and the layout, shows the shimmer with the tabs disabled, and asks for
- * products from skip 0. Each success moves skip on by 5 and adds the page. The state of
+ * products from skip 0. Each success moves skip on by 5 and adds the page, unless a newer request
+ * or a new section has replaced it. The state of
  * loadStateAdapter decides whether another load may start: Loading while a request runs, Done
  * after it ends. WishListEvents from EventBus go to the product adapter while the view is
  * attached.
@@ -55,9 +56,14 @@
     private var isLoadMore = true
     /**
      * Offset sent with each request. It is reset to 0 on tab selection and goes up by 5 after each
-     * success.
+     * success of the latest request.
      */
     private var skip = 0
+    /**
+     * Number of the latest request. It also goes up when a section is set, so that answers to
+     * earlier requests can be recognised and ignored.
+     */
+    private var requestId = 0
     private var productLandingPageAdapter: ProductListLandingAdapter? = null
 
     init {
@@ -116,20 +122,25 @@
     }
 
     private fun hitCampaignProductApi(dataPojo: Section, tabCode: String?) {
+        val currentRequest = ++requestId
         BaseApplication.doServerCall({
             UserRequest.landingCampaignProductPageRequest(
                 dataPojo.slugName, dataPojo.title, tabCode, categoryKey, skip
             )
         }, object : ServerInterface<OnlyDataList<Product>> {
             override fun onCustomError(e: ApiError) {
+                if (currentRequest != requestId) return
                 showShimmer(false)
             }
 
             override fun onError(e: Throwable) {
+                if (currentRequest != requestId) return
                 showShimmer(false)
             }
 
             override fun onSuccess(data: OnlyDataList<Product>) {
+                // A late answer must not touch the list, skip or the shimmer of a newer request.
+                if (currentRequest != requestId) return
                 // skip goes up by 5 whatever the page size, so requests use 0, 5, 10 and so on.
                 skip += 5
 
@@ -234,8 +245,13 @@
         // Clears any earlier section's items before new tabs and banners are added.
         productData.clear()
         this.dataPojo = dataPojo
+        // Drops any request of the earlier section and ends its loading state.
+        requestId++
+        showShimmer(false)
 
         setViews(dataPojo)
+        // Without categories no request follows, so the list has to be refreshed here.
+        productLandingPageAdapter?.notifyDataSetChanged()
 
         setScrollOnRecyclerview(dataPojo, tabCode)
 
